A scientist's trades can run out for good. Each completed trade uses up part of an offer's limited stock, and nothing ever gives it back, so a well-used scientist ends up with nothing to sell.

Scientists should refill the trades they already have about ten minutes of loaded time after the first sale, and sooner if they spend that time at a cosmic treadmill. Stock must not change while someone is trading. The wait should survive saving and loading, and scientists in existing worlds should recover too. Play the scientist's trade sound when stock returns.

A completed trade arrives in method_8262, and all that method does is call method_8244 on the offer. Its comment says outright that no other state on the entity changes. The offer records one more use, and nothing in that path ever takes a use back or remembers that stock needs replacing.

The rest of the offer lifecycle makes this permanent. The list is rolled once, the first time it is requested, as five of twelve fixed trades. Saving also requests the list and writes it under "Offers", and loading rebuilds it from that key. Reloading the world therefore brings back the same offers, probably with their use counts, instead of fresh ones. Once a player has bought everything useful, that scientist has little left to do as a merchant.

The simplest remedy would be to drop the list and let the lazy path roll another five trades. I decide against it. The saving code states that a saved scientist always keeps the same trades, and a player who has found one with a wanted trade has reason to rely on that. Refilling the existing offers fixes the exhaustion without changing what anyone sells, so I reset the uses on each offer through method_19275 and leave the list itself alone.

For timing I want one integer, restockTicks, where zero means nothing is pending. The first completed trade sets it to 12000, which is ten minutes at twenty ticks per second. Later trades leave a running countdown alone. If each sale restarted the wait, a player buying one item every few minutes could keep postponing the refill until the stock ran out, which is the opposite of what is wanted.

Take an offer that allows three uses. Today three purchases call method_8244 three times and the offer stays spent, whether the player returns after a minute or after many hours. With the countdown, the first purchase sets restockTicks from 0 to 12000, and the second and third find it above zero and leave it. After 12000 server ticks with nobody trading, the uses are reset and the field returns to 0, ready for the next sale.

The countdown moves in the entity's own tick, method_5773, after the parent has done its work. I limit it to the server, where trades are counted, and to a living entity, so a scientist that has just died does not refill and make a noise on its way out. Time spent unloaded does not count, because an entity that is not ticking does not advance the number. That is acceptable for a merchant and avoids storing a world timestamp.

The treadmill is the natural place to reward. The entity already has GoToTreadmillGoal, which sends it to such a block, yet arriving there does nothing for its trading. I let the goal take extra time off the wait once it has arrived: 4 ticks on each goal update, on top of the ordinary tick. How often goals are updated is the game's decision, so I describe this as a speed-up and promise no exact finishing time. A scientist with no treadmill nearby still refills on the ordinary delay, so the block stays a bonus and never becomes a requirement.

To do this the goal needs the scientist itself, and its constructor currently accepts any class_1314. I narrow that parameter to ScientistEntity and keep the reference in a field. The nested class is package-private and only makes sense for this mob, so the narrower type is honest and spares a cast. The class_1314 import then has no remaining use and goes away. The superclass arguments, including the vertical range of 8, stay as they are.

The awkward moment is a countdown that ends while a player has the trade screen open. The client probably works from the list it received when the screen opened, so refilling underneath it could leave a spent offer on screen that the server considers available. I prefer to wait. While there is a customer the number keeps falling but stops at 1, and the refill happens on the first advance after the customer leaves. With 3 ticks remaining and a treadmill step of 4, the result is an immediate refill when nobody is trading, and a value of 1 when somebody is.

Both sources of progress go through one method, advanceRestock, so the rule about customers cannot differ between them. It returns at once when nothing is pending. That also covers the tick in which the goal completes the refill during the parent's tick: the later call from method_5773 finds 0 and does nothing.

The number has to be saved, or every chunk reload would lose the wait and leave a spent scientist stuck, since only another completed trade could restart it and there may be nothing left to buy. I write it under a new key, "RestockTicks", next to "Type". The existing keys keep their names and contents, so this only adds to the stored data. A scientist saved with 7000 ticks remaining loads with 7000.

Worlds saved earlier have offers but no such key, and those scientists are the ones most likely to be empty already. Reading a missing integer as 0 would mean nothing pending and leave them stuck. So when the key is absent and offers are present after loading, I start the full 12000. In the worst case a scientist with untouched offers gets one needless refill, which resets uses that are already zero. When neither the key nor any offers exist, the field stays as it was, and the first sale starts it as usual.

When the refill happens I play the sound from method_18010 with the entity's usual volume and pitch. It gives a nearby player a cue without a chat message or any new asset. The scientist conversion code creates the entity and sets TYPE on it, and it needs nothing new: a fresh scientist starts with no countdown and no extra setup.

A test should pin down a few things. After one trade and 12000 ticks without a customer, the offer is usable again and the list still holds the same trades. A second trade midway does not lengthen the wait. With a customer present the stock stays untouched until that customer is cleared. Saving and loading midway keeps the remaining count, and loading data with "Offers" but no "RestockTicks" still leads to a refill. The treadmill case is best checked as finishing earlier than the ordinary delay, not at a particular tick.

@@ -3,8 +3,10 @@
  * GeckoLib walk or idle animations. Right-clicking it on the server sets the player as its single
  * customer and opens the offer list. The offer list is built lazily the first time it is
  * requested: a random five of twelve fixed trade factories are rolled. Its name variant is held in
- * the synced TYPE value. The offers, TYPE and an eight-slot inventory are saved to NBT and read
- * back, and the entity also walks toward nearby treadmill blocks.
+ * the synced TYPE value. Offers that have been used are refilled some time after the first sale;
+ * the entity also walks toward nearby treadmill blocks, and time spent at one shortens that wait.
+ * The offers, the refill countdown, TYPE and an eight-slot inventory are saved to NBT and read
+ * back.
  */
 package bond.thematic.mod.entity.living;
 
@@ -24,7 +26,6 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1277;
 import net.minecraft.class_1282;
-import net.minecraft.class_1314;
 import net.minecraft.class_1347;
 import net.minecraft.class_1361;
 import net.minecraft.class_1367;
@@ -80,6 +81,18 @@
      */
     private static final int INVENTORY_SIZE = 8;
 
+    /**
+     * Ticks between the first sale after a refill and the next refill: 12000 ticks are ten minutes
+     * at the normal rate of 20 ticks per second. Only ticks in which the entity is loaded count.
+     */
+    private static final int RESTOCK_DELAY = 12000;
+
+    /**
+     * Extra ticks taken off the countdown on every update of the treadmill goal while the
+     * scientist is at the treadmill. This comes on top of the one tick that always passes.
+     */
+    private static final int TREADMILL_RESTOCK_BONUS = 4;
+
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
     private final class_1277 inventory = new class_1277(INVENTORY_SIZE);
@@ -102,6 +115,12 @@
      */
     @Nullable
     private class_1916 offers;
+
+    /**
+     * Counts down to the next refill of the offers. 0 means that nothing has been sold since the
+     * last refill, so no refill is pending. It is only advanced on the server.
+     */
+    private int restockTicks;
 
     public ScientistEntity(class_1937 world) {
         super(ThematicEntities.SCIENTIST_ENTITY_ENTITY_TYPE, world);
@@ -199,9 +218,56 @@
     }
 
     public void method_8262(class_1914 offer) {
-        // A completed trade only updates the offer itself; no experience or other state on the
-        // entity changes.
+        // A completed trade takes one use from the offer and gives the entity no experience.
         offer.method_8244();
+        // The first sale after a refill starts the countdown. Later sales leave a running
+        // countdown alone, so steady buying cannot keep pushing the refill back.
+        if (this.restockTicks == 0) {
+            this.restockTicks = RESTOCK_DELAY;
+        }
+    }
+
+    @Override
+    public void method_5773() {
+        super.method_5773();
+        // Sales are only counted on the server, so the client has no countdown to advance. A
+        // dying scientist no longer refills anything.
+        if (!this.method_37908().field_9236 && this.method_5805()) {
+            this.advanceRestock(1);
+        }
+    }
+
+    /**
+     * Takes the given number of ticks off a pending countdown and refills the offers when it runs
+     * out. Does nothing when no refill is pending.
+     */
+    private void advanceRestock(int ticks) {
+        if (this.restockTicks == 0) {
+            return;
+        }
+
+        int remaining = Math.max(0, this.restockTicks - ticks);
+        // The stock must not change under an open trade screen. The countdown still runs while
+        // there is a customer, but it stops at 1, so the refill follows once the customer leaves.
+        if (remaining > 0 || this.hasCustomer()) {
+            this.restockTicks = Math.max(1, remaining);
+            return;
+        }
+
+        this.restock();
+    }
+
+    /**
+     * Makes every current offer fully available again. The list itself is kept, so the scientist
+     * goes on selling the same trades.
+     */
+    private void restock() {
+        this.restockTicks = 0;
+        for (class_1914 offer : this.method_8264()) {
+            offer.method_19275();
+        }
+        // The trade sound tells players nearby that the stock is back.
+        this.method_5783(this.method_18010(), this.method_6107(), this.method_6017());
     }
 
     @Override
@@ -264,6 +330,8 @@
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         nbt.method_10569("Type", this.method_5841().method_12789(TYPE));
+        // Written even when it is 0, because a missing key marks a save without a countdown.
+        nbt.method_10569("RestockTicks", this.restockTicks);
         // Calling method_8264 here rolls the offers if they do not exist yet, so a saved scientist
         // always keeps the same trades afterward.
         class_1916 tradeOfferList = this.method_8264();
@@ -281,6 +349,13 @@
         // on the next request.
         if (nbt.method_10573("Offers", 10)) {
             this.offers = new class_1916(nbt.method_10562("Offers"));
+        }
+        // The 99 accepts any numeric entry. Older saves have offers but no countdown, and those
+        // offers may already be used up, so they start with a full delay instead of none.
+        if (nbt.method_10573("RestockTicks", 99)) {
+            this.restockTicks = nbt.method_10550("RestockTicks");
+        } else if (this.offers != null) {
+            this.restockTicks = RESTOCK_DELAY;
         }
         method_46400(nbt);
     }
@@ -426,11 +501,26 @@
     static class GoToTreadmillGoal extends class_1367 {
 
         /**
+         * The scientist whose refill countdown is shortened at the treadmill.
+         */
+        private final ScientistEntity scientist;
+
+        /**
          * The fourth super argument is 8, so the goal searches up to 16 blocks horizontally and 8
          * vertically.
          */
-        public GoToTreadmillGoal(class_1314 entity, double speed, int range) {
+        public GoToTreadmillGoal(ScientistEntity entity, double speed, int range) {
             super(entity, speed, range, 8);
+            this.scientist = entity;
+        }
+
+        @Override
+        public void method_6268() {
+            super.method_6268();
+            // Only time spent at the treadmill counts as work; the walk toward it does not.
+            if (this.method_6295()) {
+                this.scientist.advanceRestock(TREADMILL_RESTOCK_BONUS);
+            }
         }
 
         @Override
